`AccountChangeListener` is declared, but nothing can register one and opening a user session never calls `onAccountChanged`. Services that keep per-account state therefore have no signal when another user signs in. Let one such listener be registered, and tell it when a session is opened for a different account than the previous one. The first session since start counts as a change; logging in again to the same account does not.

`AccountChangeListener` has a single method, `onAccountChanged(account)`, documented as telling the listener that the user account has changed. Right below it, `sessionListener` is a nullable property that holds a `SessionInvalidationListener`, but the account interface has no such property. `openSession` ends by passing the active account's user id to `CrashReporter` and then returns without notifying anyone. The contract exists, but neither registration nor delivery does.

I follow the form of `sessionListener` and add a nullable `accountChangeListener` property. A set of listeners with add and remove functions would also work, but one property matches how this class already exposes its other listener, and I see no need for more yet. The application service calls `openSession(account)` and exposes the enforcer through `sessionState`, so its users can reach the new property without any new plumbing. The signature of `openSession` stays as it is, and with no listener set the only additional effect is that a name is remembered.

The main question is what counts as a change. Calling the listener for every opened session would be simpler, but a user who logs in again to the same account gets a new session without changing account, and a listener that clears per-account data would then throw it away needlessly. I therefore compare account names and remember the latest one in `lastAccountName`. That value has to outlive the session, because comparing against the open session would make every login after a logout look like a change. As an example, take sessions opened for accounts named "anna", "anna" again after a logout, and then "ben". Today `onAccountChanged` is called for none of them. With the new lines it is called for the first "anna" and for "ben", and the second "anna" is silent.

The notification goes at the very end of `openSession`, after the `CrashReporter` call, so the listener runs once the rest of the method is done. I store the new name before calling the listener, so if the listener itself opens another session, the nested call compares against the right account. The name is also stored when no listener is set. A listener registered after the first session has been opened is therefore not told about that session, and the property's comment should say so. An account without a name compares equal to the initial null and triggers nothing if it is the first one opened, which seems acceptable.

The comment on `onAccountChanged` needs to state these rules, since "has changed" leaves both the first session and a repeated login open. Tests should pin down that the first session notifies with the account passed in, that closing and reopening under the same name does not, that a different name does, and that opening a session with no listener set still works.

@@ -49,7 +49,9 @@
      */
     interface AccountChangeListener {
         /**
-         * Notifies the listener that the user account has changed.
+         * Notifies the listener that a user session has been opened for a different account than
+         * the previous one. The first session since the application's start counts as a change, a
+         * new session for the same account does not.
          */
         fun onAccountChanged(account: AccountSession)
     }
@@ -58,6 +60,18 @@
      * Listens for changes to the user session state (e.g. invalidation) on behalf of other services.
      */
     var sessionListener: SessionInvalidationListener? = null
+
+    /**
+     * Listens for the user account being changed on behalf of other services. A listener set after
+     * a session has been opened is only notified of later changes.
+     */
+    var accountChangeListener: AccountChangeListener? = null
+
+    /**
+     * Name of the account that the latest user session was opened for. Kept when the session is
+     * closed, so that logging in again to the same account is not taken for a change.
+     */
+    private var lastAccountName: String? = null
 
     /**
      * Opens a user session for the given account. Any existing open user session is closed.
@@ -85,6 +99,15 @@
         // Reads the signed-in user from the registry rather than from account; if no active
         // account or user id is found, the crash reporter user is left unchanged.
         accountManager.findActiveAccount()?.userId?.let { CrashReporter.get().setSignedInUser(it) }
+
+        // Compares names rather than sessions, as a new login to the same account yields a new
+        // session.
+        val accountName = account.account?.name
+        if (accountName != lastAccountName) {
+            // Set before the listener is called, so that it may open another session itself.
+            lastAccountName = accountName
+            accountChangeListener?.onAccountChanged(account)
+        }
     }
 
     /**
